When a layout passed to SendInvitationBinding's inflate does not fit, the error never says which layout was at fault, though several rows share this binding. Both the missing-view failure and the wrong-root failure should name the offending layout, keeping their exception types.

This holder is inflated from more than one layout: one caller relies on the default row, while another passes R.layout.im_voice_lover_receive_invitation. A failure here therefore raises the question of which layout is broken, and the present lines do not answer it. The missing-view path resolves only id to a resource name and throws a NullPointerException with that name alone. The root path is a bare cast to ConstraintLayout inside the return, so a layout with another root fails with the runtime's own ClassCastException text, which speaks of classes and not of the layout resource.

The value needed is already at hand: layout is the argument that was just inflated, and root.getResources().getResourceName is already used for the id. I resolve layout the same way and append it to the existing message, so the old text stays as the leading part and anyone searching logs for it still finds it. For the root I put an instanceof check directly before the return and throw a ClassCastException with a message of its own. Switching to IllegalArgumentException would read a little better, but it would change what a caller can catch for no gain in diagnosis. I also leave the check where the cast is, and not straight after inflation, so a layout that both lacks a view and has the wrong root still reports the missing view first.

Take a receive layout without send_btn. Today the message ends at the name of that id, in the package:id/send_btn form; afterwards it continues with " in layout: " and the name ending in layout/im_voice_lover_receive_invitation. Take a complete layout whose root is a FrameLayout. Today the cast fails without mentioning the resource; afterwards the message gives the layout name, the required ConstraintLayout and android.widget.FrameLayout as the actual class.

A ConstraintLayout subclass passes instanceof just as it passes the cast, so valid rows behave as before. getResourceName can throw Resources.NotFoundException, but a layout that has just been inflated from its id should have a name, so I add no fallback and only widen the comment to cover both lookups. A test should pin down the exception type and the presence of the layout name on each path, plus the precedence of the missing view when both faults are present.

@@ -129,14 +129,22 @@
 				break missingId;
 			}
 
-			// The cast needs the chosen layout's root to be a ConstraintLayout. Only the hint,
-			// status tips, time and send button views are kept in the holder.
+			// The cast below needs the chosen layout's root to be a ConstraintLayout, so any other
+			// root is refused here with the layout's name in the message.
+			if (!(root instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of layout " + root.getResources().getResourceName(layout)
+						+ " must be a ConstraintLayout but is " + root.getClass().getName());
+			}
+
+			// Only the hint, status tips, time and send button views are kept in the holder.
 			return new SendInvitationBinding((ConstraintLayout) root, hint, imChatItemSendStatusTips, imChatItemTime,
 					sendBtn);
 		}
-		// getResourceName turns the missing id into its resource name for the message and throws
-		// Resources.NotFoundException if the id has none.
+		// getResourceName turns the missing id and the layout id into their resource names for the
+		// message and throws Resources.NotFoundException if either has none. The layout is named
+		// because callers choose it, and the same id is looked up in each of them.
 		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String layoutName = root.getResources().getResourceName(layout);
+		throw new NullPointerException("Missing required view with ID: " + missingId + " in layout: " + layoutName);
 	}
 }
